The launcher activity's test mostly checks the happy paths. It never checks that a refused storage permission keeps the gallery closed. For the camera, only a refusal of CAMERA itself is tried, not a refused storage or audio entry, or everything refused. A cancelled photo pick is never exercised. The splash is only checked after its delay, never just before it. The open counter is only checked for one launch. Nothing checks that the background colour depends only on the swipe offset, or that a second back press inside the window closes the app. These are the cases most likely to break quietly, so the suite should pin them down.

The test class builds a fresh MainActivity in its Before hook and then runs five scenarios. For the splash, it reads the child count of android.R.id.content right after launch, then idles the main looper for two seconds and expects one child. That shows the splash is gone after two seconds. It says nothing about whether the splash stays up until then. If the removal ran after a few hundred milliseconds, the test would still pass. I want to idle the looper for 1999 milliseconds, assert the content still has two children, and then idle the last millisecond and expect one. That pins the delay from both sides. It stays within what the header already promises: "the splash overlay that goes away after two seconds".

The open counter has the same weakness. The launch test asserts that APP_OPEN_TIME goes from the default 0 to 1. A counter that always writes 1, or one that is reset on every launch, would pass that check just as well. Robolectric keeps the application and its preferences for the length of a single test, so a second and third call to Robolectric.setupActivity inside one test should leave 2 and then 3. That is the behaviour a counter exists for. I will put it in its own test rather than grow the launch test further.

For the swipe, the existing test calls onPageScrolled(0, 0.5f, 0) on the CirclePageIndicator and expects 0xFFFCF9F7 on layout_content. Only one scroll is issued, so nothing shows that the colour follows the offset. A listener that only sets a colour on the first callback would pass. It would also pass if the result drifted with the path of the drag. I want a test that scrolls to 0.5, then on to 0.8, and checks that the colour differs from the halfway one. It then scrolls back to 0.5 and expects exactly the halfway colour again, which is still 0xFFFCF9F7. That covers "follows a swipe" from the header in both directions without guessing the colour at 0.8.

Both swipe tests read the same nested cast chain on layout_content. Instead of copying it, I will move it into a small private helper that returns the background colour. The original assertion keeps its exact expected value and only reads through the helper, so no check is loosened.

The camera test requests three permissions in a fixed order: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. It denies only index 1. The comment says one denied entry must be enough to keep the camera closed. Only the CAMERA slot is actually tried, so an implementation that checks just grantResults[1] would pass. I will add a test that denies index 0 alone, then index 2 alone, then all three. Each time it asserts that getNextStartedActivity is null. As in the existing test, it drains the started-activity queue right after the click, so only what the results start is seen.

The gallery side has no denial case at all. The button asks with request code 253 for WRITE_EXTERNAL_STORAGE. The only result ever delivered is a grant, which opens SinglePhotoSelectorActivity for a result. If the activity ignored grantResults and opened the picker anyway, nothing would catch it. The new test clicks the gallery button, checks the 253 request, drains both the plain and the for-result queues, and delivers PERMISSION_DENIED. It then expects getNextStartedActivityForResult and getNextStartedActivity to both be null.

The gallery test also covers RESULT_OK with data, which opens HKProEditAdjustActivity with the URI as a string extra. It covers RESULT_OK with a null intent, which shows the photoPickerNotFoundText1 toast. A picker closed with back returns RESULT_CANCELED, and that path is untested. I will not claim anything about toasts there, because nothing in these lines says what the activity shows on a cancel. The one thing that must hold is that no editor opens. The new test takes the picker intent, delivers RESULT_CANCELED with null data through receiveResult, and asserts that getNextStartedActivity is null.

Two tests now need the same opening steps: the existing one and the cancelled one. Those steps are click gallery, check request code 253, grant storage, take the for-result intent and check it is the photo selector. I am moving them into a private helper that returns the picker intent and keeps every assertion it had. At the end the helper also drains getNextStartedActivity. The picker itself was started through startActivityForResult and may sit in the plain queue as well. In the cancelled test that leftover must not be mistaken for something the result started. For the existing test, the drain only removes the picker. The editor is started later, inside receiveResult, so getNextStartedActivity afterwards still returns it as before.

Other ways of organising this occurred to me. One was to fold all the denial variants into the existing camera test. Another was to parameterise the tests over result arrays. The first would make the happy-path test harder to read and would hide which variant failed. The second needs a different runner setup than the RobolectricTestRunner this class uses. Separate, plainly named tests in the class's existing style are simpler and fit how the file reads today.

For the back button, the existing test shows the tip on the first press. It lets three seconds pass so the window lapses, then presses twice in a row. The window is exercised only at zero elapsed time and well past two seconds. I am adding a test that presses once, idles the main looper for one second, and presses again. It asserts that isFinishing is false after the first press and true after the second. That shows a press well inside the two-second window, but not immediately after, still counts as the second press. It relies on the same clock the existing test relies on, since the three-second idle there already has to move the activity's notion of time.

An example of the splash check. Under the present lines, an overlay removed after 500 milliseconds passes, because after idleMainLooper(2, SECONDS) the count is 1 whatever the real delay up to two seconds was. Under the new lines, idling 1999 milliseconds leaves the expected count at 2, so the 500-millisecond version fails there. The intended two-second removal passes: 2 at 1999 milliseconds and 1 after the final millisecond.

An example of the camera check. Suppose the handler only looks at grantResults[1]. The present test gives {0, DENIED, 0}, sees no activity, then gives {0, 0, 0} and sees HKActivityCameraNew, so it passes. The new test gives {DENIED, 0, 0}. Such a handler would start the camera there, getNextStartedActivity would return it, and the assertNull fails, exposing the gap.

Every comment these changes touch has to stay true. The comment before the splash idle now describes the two-step timing. The file header lists the new cases: the refused permissions on both buttons, the cancelled pick, repeat launches within one test, and the back press a second later. It keeps the note that each test gets a fresh activity. I am also adding that the preferences live for a whole test, which the repeat-launch test depends on.

No new imports are needed. Robolectric, ShadowLooper, TimeUnit, PackageManager, Manifest, ColorDrawable, Activity and Intent are all already imported. assertTrue, assertFalse and assertNull cover the new checks, with assertTrue on an inequality where two colours must differ. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The gallery and swipe assertions only move behind the helpers with their expected values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher activity under Robolectric and checks what a user sees and triggers: the
  * two-page banner pager with its indicator, the splash overlay that goes away after two seconds,
- * the open counter kept in preferences, the background colour that follows a swipe, the permission
- * checks in front of the camera and gallery buttons, the gallery result handed on to the editor,
- * and the two-press exit. The Before hook builds a fresh activity for each test, so a test sees
- * only its own clicks, results and toasts. The permission tests call onRequestPermissionsResult by
- * hand after the button has asked, standing in for the system dialog.
+ * the open counter kept in preferences and raised by every launch, the background colour that
+ * follows a swipe in both directions, the permission checks in front of the camera and gallery
+ * buttons including refusals of any single entry, the gallery result handed on to the editor, a
+ * cancelled pick that opens nothing, and the two-press exit with its two-second window. The Before
+ * hook builds a fresh activity for each test, so a test sees only its own clicks, results and
+ * toasts; preferences last for the whole test, so a second launch inside one test builds on the
+ * first. The permission tests call onRequestPermissionsResult by hand after the button has asked,
+ * standing in for the system dialog.
  */
 package com.brinedor.starcamera.camera;
 
@@ -68,10 +71,27 @@
         // A single launch counts a single open, so the stored value goes from the default 0 to 1.
         assertEquals(1, PrefsUtils.getInt("APP_OPEN_TIME", 0));
 
-        // Advancing the main looper by two seconds runs the delayed removal of the splash, which
-        // leaves only the layout under content.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Just short of two seconds the delayed removal has not run yet, so the splash is still
+        // on top of the layout.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(2, content.getChildCount());
+
+        // The last millisecond reaches the two-second mark and runs the removal of the splash,
+        // which leaves only the layout under content.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void everyLaunchCountsAnotherOpen() {
+        assertEquals(1, PrefsUtils.getInt("APP_OPEN_TIME", 0));
+
+        // A further activity in the same test shares the stored preferences with the first, so
+        // each launch raises the count the previous one left.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, PrefsUtils.getInt("APP_OPEN_TIME", 0));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3, PrefsUtils.getInt("APP_OPEN_TIME", 0));
     }
 
     @Test
@@ -83,8 +103,25 @@
         // below.
         indicator.onPageScrolled(0, 0.5f, 0);
 
-        int colour = ((ColorDrawable) activity.findViewById(R.id.layout_content).getBackground()).getColor();
-        assertEquals(0xFFFCF9F7, colour);
+        assertEquals(0xFFFCF9F7, backgroundColour());
+    }
+
+    @Test
+    public void swipingOnAndBackGivesTheColourOfTheOffset() {
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.circle_page_indicator);
+
+        indicator.onPageScrolled(0, 0.5f, 0);
+        int halfway = backgroundColour();
+
+        // Scrolling further toward page 1 must move the colour on with the finger.
+        indicator.onPageScrolled(0, 0.8f, 0);
+        assertTrue(halfway != backgroundColour());
+
+        // Coming back to the same offset must land on the same colour, whatever path the finger
+        // took to get there.
+        indicator.onPageScrolled(0, 0.5f, 0);
+        assertEquals(halfway, backgroundColour());
+        assertEquals(0xFFFCF9F7, halfway);
     }
 
     @Test
@@ -108,13 +145,28 @@
     }
 
     @Test
+    public void cameraStaysClosedWhenAnyOtherEntryIsDenied() {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.findViewById(R.id.main_camera).performClick();
+        assertEquals(251, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+
+        // Storage is first in the request; refusing it alone must block the camera.
+        activity.onRequestPermissionsResult(251, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Audio is last in the request; refusing it alone must block the camera as well.
+        activity.onRequestPermissionsResult(251, asked, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(251, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickOpensTheEditorAndNoDataSaysSo() {
-        activity.findViewById(R.id.main_gallery).performClick();
-        assertEquals(253, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Granting storage lets the activity open its own photo picker for a result.
-        activity.onRequestPermissionsResult(253, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SinglePhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPickerWithStorageGranted();
 
         Uri photo = Uri.parse("content://media/external/images/media/3");
         // Passing back the picker's own intent makes Robolectric deliver the result to
@@ -131,6 +183,29 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        Intent picker = openPickerWithStorageGranted();
+
+        // Backing out of the picker returns RESULT_CANCELED without data; the editor must not open.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryStaysClosedWhenStorageIsDenied() {
+        activity.findViewById(R.id.main_gallery).performClick();
+        assertEquals(253, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drains both queues, so the checks below see only what the denied result starts.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.onRequestPermissionsResult(253, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         // The first press only shows the exit tip and starts the timing window.
         activity.onBackPressed();
@@ -148,4 +223,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainOneSecondLaterStillCloses() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // One second is well inside the two-second window started by the first press.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private int backgroundColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.layout_content).getBackground()).getColor();
+    }
+
+    private Intent openPickerWithStorageGranted() {
+        activity.findViewById(R.id.main_gallery).performClick();
+        assertEquals(253, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting storage lets the activity open its own photo picker for a result.
+        activity.onRequestPermissionsResult(253, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SinglePhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Drains the picker from the plain queue too, so later checks see only what a result starts.
+        shadowOf(activity).getNextStartedActivity();
+        return picker;
+    }
 }
